Three tests walk through several growth stages in one loop: the one-month-default check, the recreation check and the wrong-tap check. Each pass saves a new dog and opens a new stage screen, but the screen from the pass before is never shut down. Its game goes on running beside the new one, and it writes to the same saved preferences. A finished puppy's vet visit, for example, can still end later and save its own level and months over the dog the next pass has just set up. Each pass should start with only its own stage running, and should confirm that its saved level was not disturbed.

The growth-stage tests that cover one stage each build a single screen through the Stage helper and stop at the end of the method. Three other tests work differently. They iterate over stages inside one test method: aPuppyOrTeenStartedFromTheOneMonthDefaultStillReachesItsVet, aStageRecreatedByTheSystemLeavesNoGameRunningOnTheOldScreen and aWrongTapGetsTheDogsComplaintAndTheAwaitedActionStaysAwaited. Each pass calls Screens.saveDog and then opens a fresh screen. In two of them the screen comes from new Stage(SomeActivity.class), which probably builds and sets up the activity internally and keeps no controller the test can reach. In the recreation test there is an ActivityController, but it is dropped at the end of the pass while the recreated instance is still live.

Nothing ever pauses, stops or destroys those screens, so their games keep going. The tests themselves show that games are driven by the main looper. Stage.ask advances it while waiting for a request. next() idles three seconds so the vet visit can end, and that visit then saves a new level. The recreation test exists only because an old screen that stays alive would keep talking. Every later pass advances the same looper, so every earlier screen gets that time too.

Take the one-month-default test as an example. Pass 0 saves level 1 at one month and plays the puppy until the vet request, and it expects "6 months". The vet visit has now started but has not ended. Pass 1 saves level 2, one month and zero years, and then waits for the teen's walk. While it waits, the looper runs. If the puppy's visit behaves as it does in the dedicated puppy test, it ends by saving level 2 and months 6 over the teen's one-month start. It probably also tries to open the teen screen itself. The teen pass then plays against preferences that no longer match what it saved. Whether that breaks the pass depends on timing. That is worse than a clear failure, because it can hide a real regression or produce a spurious one. The wrong-tap loop has the same shape. The baby from pass 0 has just had its feed answered and goes on to its next request while pass 1 saves a level-1 dog.

My fix gives every pass in these loops a controller it owns and closes that controller before the next pass saves a dog. I add two small static helpers next to STAGES. One builds and sets up a stage screen from its class and returns the ActivityController. The other calls pause(), stop() and destroy() on it. The loops then take their Stage from new Stage(screen.get()). The recreation test already uses that constructor for exactly this purpose, so the helper chat reading keeps working. I do not add a way for Stage to destroy its own activity. That would mean changing the helper, which lives in another file, and the controller pattern is already present in this test class.

In the recreation test, the controller already exists, so it only needs the builder call swapped for the helper and shutDown(screen) at the end of the pass. recreate() makes screen.get() return the new instance, so destroying through the same controller tears down the instance that is still running. The first instance has already been destroyed by recreate itself. The old Stage still reads its chat for the assertNull check, and that check stays where it is.

Closing the screens fixes the leak but proves nothing on its own, so I also sharpen the checks. In the recreation and wrong-tap loops, after each pass's first request has been awaited, the saved level must still be the level that pass wrote. That is i. In the one-month loop I check the saved level, i + 1, once the vet request appears and before the screen is closed. The dedicated stage tests show the level moves only after next() has idled through the visit, so at the moment of the request it should still be the stage's own level. These assertions hold for a correct stage, because nothing in a stage's opening requests should change its level. They would catch a screen left over from an earlier pass that saves a level.

I considered edge cases. For level 0 in the recreation and wrong-tap loops there is no earlier screen, so the new level check simply confirms the baby's own start. For the last pass of each loop, closing the screen matters less, but it keeps the test from leaving a running game to whatever runs next in the same environment. In the one-month loop, closing after the vet request means the visit never finishes. That is intended: this test only checks the age at the vet and not the move to the next stage, which the single-stage tests already cover with next().

No existing assertion is loosened or removed. The vet ages, the complaint text, the unchanged age label, the human reply lines and the silent old chat are all still checked exactly as before. Only the way each screen is opened changes, and each screen's lifetime now ends inside its own pass. No new import is needed, because Robolectric, ActivityController and Activity are already imported.

With the new helpers, the earlier example goes differently. Pass 0 reaches the vet at "6 months", confirms level 1 is still saved, and destroys the puppy. Pass 1 saves level 2 at one month, and the teen waits for its walk with no other game on the looper. The rounds then run toward "12 months" from a one-month start as the test intends, and the new check reads level 2 straight from the teen's own save.

@@ -33,6 +33,22 @@
      */
     static final Class<?>[] STAGES = {BabyPlayActivity.class, PuppyPlayActivity.class,
             TeenPlayActivity.class, GrownPlayActivity.class, OldPlayActivity.class};
+
+    /**
+     * Builds and sets up the screen of a stage and keeps its controller, so a test that loops over
+     * stages can shut each one down before the next dog is saved.
+     */
+    static ActivityController<? extends Activity> startStage(Class<?> stage) {
+        return Robolectric.buildActivity(stage.asSubclass(Activity.class)).setup();
+    }
+
+    /**
+     * Pauses, stops and destroys a stage screen, so none of its pending requests, vet visits or
+     * saves run on while the next stage is played.
+     */
+    static void shutDown(ActivityController<? extends Activity> screen) {
+        screen.pause().stop().destroy();
+    }
 
     @Test
     public void theBabyIsFedCleanedAndPlayedWithEachMonthUntilTheVetAtThreeMonths() {
@@ -153,7 +169,10 @@
         String[] vetAges = {"6 months", "12 months"};
         for (int i = 0; i < stages.length; i++) {
             Screens.saveDog(i + 1, 1, 0);
-            Stage stage = new Stage(stages[i].asSubclass(Activity.class));
+            // Each pass owns its screen, so the stage from the previous pass is already destroyed
+            // and cannot save over the dog saved just above.
+            ActivityController<? extends Activity> screen = startStage(stages[i]);
+            Stage stage = new Stage(screen.get());
             // Each pass waits for a walk or a vet request. A walk starts another round of that
             // stage's events, and the vet ends the loop. The assertion fails on a fifth round, so
             // a stage that never reaches the vet stops here instead of looping.
@@ -166,6 +185,10 @@
             // Whatever the start month, the vet is expected at the stage's usual end age of 6 or
             // 12 months.
             assertEquals(vetAges[i], stage.age());
+            // The vet has only been asked for, so the stage's own level must still be saved.
+            assertEquals(i + 1, Screens.prefs().getInt("level", -1));
+            // The vet visit must not end and save the next level while the next pass is played.
+            shutDown(screen);
         }
     }
 
@@ -175,8 +198,7 @@
             // All levels are saved at 3 months. Levels 0 to 2 get zero years and levels 3 and 4
             // get 11 years.
             Screens.saveDog(i, 3, i < 3 ? 0 : 11);
-            ActivityController<? extends Activity> screen =
-                    Robolectric.buildActivity(STAGES[i].asSubclass(Activity.class)).setup();
+            ActivityController<? extends Activity> screen = startStage(STAGES[i]);
             // This Stage keeps the first instance, so its chat can still be read after recreate()
             // replaces the activity.
             Stage old = new Stage(screen.get());
@@ -185,6 +207,10 @@
             // instance's chat must show no line at all.
             new Stage(screen.get()).ask(i == 0 ? FEED : WALK);
             assertNull(old.lastLine());
+            // No screen from an earlier pass is left running, so the level saved above is intact.
+            assertEquals(i, Screens.prefs().getInt("level", -1));
+            // recreate() made screen.get() the new instance, and that one is shut down here.
+            shutDown(screen);
         }
     }
 
@@ -201,8 +227,11 @@
 
         for (int i = 0; i < STAGES.length; i++) {
             Screens.saveDog(i, 3, i < 3 ? 0 : 11);
-            Stage stage = new Stage(STAGES[i].asSubclass(Activity.class));
+            ActivityController<? extends Activity> screen = startStage(STAGES[i]);
+            Stage stage = new Stage(screen.get());
             stage.ask(awaited[i]);
+            // The stage from the previous pass is destroyed, so it cannot overwrite this level.
+            assertEquals(i, Screens.prefs().getInt("level", -1));
             String age = stage.age();
 
             stage.tap(wrong[i]);
@@ -216,6 +245,7 @@
                     stage.activity.getResources().getStringArray(humanTexts[awaited[i]]));
             // The right tap then adds a line taken from that event's human reply array.
             assertTrue(humanLines.contains(stage.lastLine()));
+            shutDown(screen);
         }
     }
 
